Auction trade records keep the actual price, the deal price and the buyer's commission ratio only as doubles. Code that adds or multiplies these amounts therefore works on approximations, trailing zeros are lost, and a price missing from the response looks the same as a price of zero. Please make all three amounts available as exact decimals, keeping the digits and scale the response carries, and let callers tell a missing amount from a real zero. Existing callers of the double getters must notice nothing: same names, same values, and 0.0 for a missing amount.

The three amounts in a record, actualPrice, buyersCommissionRatio and dealPrice, are declared as double, and the comment above the first one already admits the consequence: a decimal such as 0.1 is not stored exactly. For a model whose main job is to carry auction prices, that is the weakest point. The getters simply return the fields, so whatever is lost when the response is read is lost for every caller.

Three different things go missing. The first is exactness: any arithmetic on the amounts starts from the nearest binary value. The second is scale: 19.90 and 19.9 become the same double, so the way the amount was written is gone. The third is presence: a primitive field that is never assigned stays at 0.0, so a record without a deal price reads exactly like one sold for nothing.

A concrete case is a dealPrice of 1.15. Today getDealPrice() returns the double 1.15, and multiplying that by 100 to get a whole number of hundredths gives 114.99999999999999, which truncates to 114. With the amount held as a decimal, the same multiplication gives 115.00. The double getter still returns 1.15, so code that only shows the number sees what it sees now, while code that calculates has a sound starting point.

A second case is a record that has no actualPrice at all. At present getActualPrice() returns 0.0 and nothing else in the record says whether that is a real zero. Afterwards getActualPrice() still returns 0.0, but getActualPriceDecimal() returns null. For a record that really carries 0, the decimal getter returns a zero value instead, so the two situations can finally be told apart.

The smallest alternative is to leave the fields as doubles and build the decimal in the new getters with BigDecimal.valueOf. That would give a clean 1.15 for ordinary prices, so it is tempting. It cannot bring back the trailing zero of 19.90, though, it cannot recover digits beyond double precision, and it still turns a missing price into 0.0. The information has to be kept at the point where it is stored, so the fields themselves become BigDecimal.

The other option is to change the existing getters to return BigDecimal. That would be the cleanest model on its own, but the two trade record fragments both work with RecordsBean, and any code there that uses a price as a double would stop compiling. I keep the double getters with their names and return types and put a decimal getter beside each one. Callers can then move over one at a time, or never.

Since the fields become nullable, each double getter needs a conversion that handles null. Without it, a missing amount would throw a NullPointerException where callers currently get 0.0. A single private static toDouble does this for all three: null becomes 0.0, anything else becomes doubleValue(). Having one place for the rule matters, because the compatibility promise rests entirely on it.

The double value itself should stay the same. doubleValue() yields the double nearest to the decimal, and parsing the number text directly as a double yields that same nearest value. For 19.90 both routes give 19.9. Amounts written with an exponent, such as 1.2E7, also come out as the same number, though a caller printing the decimal may prefer toPlainString() to avoid the exponent form.

The fields have to be filled somehow, and that is probably done by a JSON converter that assigns them by name through reflection. I keep the field names as they are, so the mapping to the response does not move. Common converters read BigDecimal without extra setup and build it from the number text, which is what preserves 19.90. Which converter the API client is configured with still has to be checked before this is merged.

An explicit null in the response deserves a thought too. With a primitive field, a converter probably skips it and leaves 0.0. With a BigDecimal field, it probably stores null. Both roads end at 0.0 in the double getter, and the decimal getter reports the amount as missing, which is the honest answer for an explicit null.

There is one trap in BigDecimal that I want written down next to the fields: equals takes the scale into account, so 19.90 and 19.9 are not equal, while compareTo treats them as the same amount. Because the new getters deliberately keep the scale, a caller comparing two prices is quite likely to meet this. The comment on the fields currently describes binary doubles and would become false, so it is rewritten to explain the decimal storage, the null and the comparison rule. The summary at the top of the file also gains a sentence on the two ways to read an amount.

I deliberately stop short of computing a commission or a total. The ratio could be a fraction or a percentage, and nothing in the field declarations says which, so a helper that multiplied it by a price would be guessing. Rounding is a business decision as well. Exact inputs are what this model can supply with certainty, and whoever knows the rules can calculate from them.

A test should read a record from JSON through the same converter the app uses, because the field types and the converter only prove themselves together. It should pin down that 19.90 gives 19.9 from the double getter and a decimal whose toString is 19.90, that a missing amount gives 0.0 and null, that an explicit null does the same, and that a real 0 gives 0.0 and a non-null zero. Each of the three amounts needs these checks separately, since a getter wired to the wrong field would otherwise slip through.

@@ -3,9 +3,13 @@
  * and one page, and each page carries its current index, its page count and a list of records.
  * Each record describes an item, its special title, prices, a commission ratio, and integer
  * channel and settlement codes.
+ *
+ * Prices and the ratio are held as exact decimals. Each can be read as a double, or as a
+ * BigDecimal where the exact amount matters or a missing amount must be told from zero.
  */
 package com.ixvero.teaparty.production.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AuctionTransRecordResponse {
@@ -47,17 +51,20 @@
 
         public static class RecordsBean {
             /**
-             * Prices and the ratio are binary doubles, so a decimal such as 0.1 is not stored
-             * exactly.
+             * Prices and the ratio are decimals, so an amount such as 0.1 is stored exactly and
+             * 19.90 keeps its trailing zero. An amount the response leaves out is null.
+             *
+             * Compare amounts with compareTo: equals also looks at the scale, so it treats 19.90
+             * and 19.9 as different.
              */
-            private double actualPrice;
+            private BigDecimal actualPrice;
             private String auctionItemAuthor;
             private String auctionItemCoverImage;
             private int auctionItemId;
             private String auctionItemTitle;
             private String auctionSpecialTitle;
-            private double buyersCommissionRatio;
-            private double dealPrice;
+            private BigDecimal buyersCommissionRatio;
+            private BigDecimal dealPrice;
             /**
              * Channel and settlement fields are raw integer codes; an absent one reads as 0.
              */
@@ -69,7 +76,20 @@
             private String stockNumber;
             private int toChannel;
 
+            /**
+             * The actual price as the nearest double, or 0.0 when the response has none.
+             * Use getActualPriceDecimal() for calculations.
+             */
             public double getActualPrice() {
+                return toDouble(actualPrice);
+            }
+
+            /**
+             * The actual price with the digits and scale of the response.
+             *
+             * @return the exact price, or null when the response has none
+             */
+            public BigDecimal getActualPriceDecimal() {
                 return actualPrice;
             }
 
@@ -93,11 +113,37 @@
                 return auctionSpecialTitle;
             }
 
+            /**
+             * The commission ratio as the nearest double, or 0.0 when the response has none.
+             * Use getBuyersCommissionRatioDecimal() for calculations.
+             */
             public double getBuyersCommissionRatio() {
+                return toDouble(buyersCommissionRatio);
+            }
+
+            /**
+             * The commission ratio exactly as sent; it is not converted or rescaled here.
+             *
+             * @return the exact ratio, or null when the response has none
+             */
+            public BigDecimal getBuyersCommissionRatioDecimal() {
                 return buyersCommissionRatio;
             }
 
+            /**
+             * The deal price as the nearest double, or 0.0 when the response has none.
+             * Use getDealPriceDecimal() for calculations.
+             */
             public double getDealPrice() {
+                return toDouble(dealPrice);
+            }
+
+            /**
+             * The deal price with the digits and scale of the response.
+             *
+             * @return the exact price, or null when the response has none
+             */
+            public BigDecimal getDealPriceDecimal() {
                 return dealPrice;
             }
 
@@ -116,6 +162,16 @@
             public int getToChannel() {
                 return toChannel;
             }
+
+            /**
+             * Keeps the double getters at 0.0 for an amount the response leaves out.
+             */
+            private static double toDouble(BigDecimal amount) {
+                if (amount == null) {
+                    return 0.0;
+                }
+                return amount.doubleValue();
+            }
         }
     }
 }
